Once an animated map tile is built, its timing is locked away. Game or editor code cannot find out which tiles make up the animation or how long each frame lasts, and it cannot retime the animation, for example to speed up water or slow down a torch, without building a new tile. Bad frame specs also go unnoticed until drawing. A total duration of zero blows up on the first frame lookup, and more durations than tiles ends in an index error. The frames and their durations should be readable, the durations replaceable at runtime, and invalid timing rejected at once with a clear message.

The tile is driven entirely by two fields set in the constructor, `frameDurations` and `totalDuration`, plus the `tiles` array. `getCurrentFrameIndex` takes the elapsed time since class load modulo `totalDuration` and walks `frameDurations` until the remainder fits inside one frame. Nothing outside the constructor ever writes these fields. There is also no accessor for them. A caller holding an animated tile therefore cannot ask what it animates or how fast, and cannot change the pace. The only way is to throw the tile away and build another from a fresh `IntArray` and `Array`. Every map cell that refers to the old tile would then have to be repointed.

The constructor also does no checking at all. It copies `frameSpec` into `frameDurations` and loops `frameSpec.size` times, reading `frameTiles.get(i)` and adding `frameSpec.get(i)` to `totalDuration`. Its own comment already states the rules it relies on: at least as many tiles as durations, and a total above zero. It refers to a `count` that does not exist in these lines, though. Take a spec of 0 and 0 with two tiles. It constructs fine, and the first `getTextureRegion` then fails with an ArithmeticException from `stateTime % this.totalDuration`. Now take three durations with two tiles. The third pass reads `frameTiles.get(2)`, which probably throws an index error from inside the libGDX Array, and the message says nothing about the animation. A negative duration such as -50 followed by 100 gives a total of 50. With `modTime` between 0 and 49 the first comparison never holds, and the remainder after subtracting -50 is always at most 100. Frame 1 is shown forever and frame 0 never appears, with no error at all.

So the work has one aim: make the timing of an animated tile a first-class, inspectable and adjustable thing. The checks come along because a setter that accepts new durations needs exactly the same rules as the constructor. I want one private static helper, `sumDurations`, that takes an `int[]`, throws a `GdxRuntimeException` for any negative entry and for a total that is not above zero, and returns the sum. The constructor and the setter both call it, so the rules cannot drift apart. It sums into a long and also rejects a total that exceeds the int range. Otherwise a few very large durations could wrap into a negative or small `totalDuration`, and the modulo in the lookup would be silently wrong.

For the constructor, I keep what callers rightly pass today working. The comment allows `frameTiles` to hold more entries than `frameSpec`; the extra tiles are stored in an array of `frameTiles.size` slots, but only `frameSpec.size` of them are filled and none of them is ever returned by `getCurrentFrameIndex`. So the only new structural check is `frameSpec.size > frameTiles.size`, which today ends in an index error anyway. It now ends in a `GdxRuntimeException` naming both counts. Zero-length individual frames stay allowed, because a spec like 0 and 100 works today and someone may depend on it. Only a zero total is refused. The loop still fills `tiles[i]` for each duration, and `frameCount` is still set from `frameTiles.size`. The running total moves out of the loop into the helper, and the comment with the 100 and 200 ms example moves with it, since it still describes what the total means.

On the reading side, `getFrameTiles` returns a new `StaticTiledMapTile[]` holding the first `frameDurations.length` entries of `tiles`. Those are the frames that can actually be shown, in play order. The trailing slots, which were never filled, are left out, so a caller never sees nulls or unused extras. `getAnimationIntervals` returns a clone of `frameDurations`. Both hand out copies. Returning the live array would let a caller write a negative value straight into `frameDurations` and bypass every check, and `totalDuration` would no longer match the durations. `getTotalDuration` returns the cached sum, which is handy for syncing sound or effects to a loop.

`setAnimationIntervals(int[])` replaces the durations. It requires exactly as many entries as there are animated frames, because the frame tiles do not change and each duration belongs to one tile. A shorter array would quietly drop frames, and a longer one would index past the filled part of `tiles`. It clones the argument, runs `sumDurations` on the clone first, and only then assigns `totalDuration` and `frameDurations`. If validation throws, the tile keeps its old timing untouched. Cloning also stops the caller from changing the durations afterwards through the array they passed in.

I considered letting the setter also swap the frame tiles, or take an `IntArray` like the constructor. Swapping tiles is a different feature and would reopen the question of how long `tiles` has to be. The plain `int[]` matches what `getAnimationIntervals` returns, so read, modify, write round-trips without conversion. I also thought about precomputing cumulative end times for a binary search in the lookup. With a handful of frames the linear walk is fine, and changing the lookup would risk altering which frame shows at the boundaries, which nobody asked for.

The lookup itself stays exactly as it is, including the inclusive `modTime <= duration` comparison, so every frame shown today at a given elapsed time is still shown. What changes is the meaning of its final throw. With every duration non-negative and the total above zero, `modTime` is always below the sum, so some frame always takes it. The "should never happen" branch becomes genuinely unreachable. I will add a comment there that says why, instead of leaving it as a bare assertion.

Here is an example. Durations 100 and 200 at 250 ms elapsed give `modTime` 250. That exceeds 100, drops to 150, fits 200, and frame 1 is shown, both before and after. Now call `setAnimationIntervals` with 200 and 100. At 250 ms, `modTime` is 250, exceeds 200, drops to 50, fits 100, and frame 1 is shown. At 150 ms elapsed the old timing showed frame 1, because 150 exceeds 100 and leaves 50. The new timing shows frame 0, because 150 fits 200. `totalDuration` goes from 300 to 300 here, but with 50 and 50 it would become 100, and the modulo follows.

One subtlety is threading. `getCurrentFrameIndex` reads `totalDuration` and then `frameDurations` in separate steps. A setter running on another thread between those reads could pair a new total with old durations. Map rendering and game logic in libGDX normally share the render thread, so I will document the setter as meant for that thread rather than add locking to every texture lookup.

The field comments should say what now holds. `frameDurations` is replaced as a whole, never changed in place, and `totalDuration` is always its sum and above zero once construction succeeds. The class comment should say that timing can be inspected and retimed, next to the existing note that the image setters throw. The constructor comment drops the phantom `count` and states that breaking the rules now fails in the constructor with a `GdxRuntimeException`.

Callers will notice these things. Construction with a zero total, a negative duration, more durations than tiles, or an overflowing total now throws a `GdxRuntimeException` up front. Before, it threw something else later or misbehaved silently. The three new public getters and the one setter become available. Everything else stays the same: the id, blend mode, properties, objects, offsets and the frame chosen for any valid spec.

Tests should pin down several things. The constructor should reject a 0 and 0 spec, a negative entry, three durations with two tiles, and two huge durations whose sum passes the int range. It should accept 0 and 100, and it should accept two durations with three tiles while `getFrameTiles` returns only two. `getAnimationIntervals` should return an equal but distinct array, and changing it must not affect the tile. `setAnimationIntervals` should reject a wrong length and a zero total, and after a rejected call the old intervals should still come back. After a valid call, `getTotalDuration` should report the new sum.

@@ -3,7 +3,8 @@
  * them by per-frame durations in milliseconds. Each getter that depends on the image, meaning the
  * texture region and the offsets, looks up the current frame on every call, so nothing needs
  * ticking. The setters for those values throw. Id, blend mode, properties and objects belong to
- * the tile itself.
+ * the tile itself. The frame tiles and their durations can be read back, and the durations can be
+ * replaced at runtime to retime the animation; invalid timing is rejected when it is supplied.
  */
 package tiled;
 
@@ -34,28 +35,39 @@
    private BlendMode blendMode = BlendMode.ALPHA;
    private MapObjects objects;
    private MapProperties properties;
+   /**
+    * Milliseconds each frame stays on screen, one entry per animated frame. Replaced as a whole by
+    * setAnimationIntervals, never changed in place.
+    */
    private int[] frameDurations;
    private int frameCount = 0;
    private StaticTiledMapTile[] tiles = null;
+   /**
+    * Sum of frameDurations, always above zero once the constructor has returned.
+    */
    private int totalDuration;
 
    /**
-    * frameTiles must hold at least frameSpec.size entries, and count must not exceed
-    * frameTiles.size or the tiles array overflows. totalDuration must end above zero, because
-    * getCurrentFrameIndex takes stateTime modulo it.
+    * frameTiles must hold at least frameSpec.size entries; extra tiles are kept but never shown.
+    * Every duration must be zero or more and their sum must be above zero, because
+    * getCurrentFrameIndex takes stateTime modulo it. A spec that breaks these rules is rejected
+    * here with a GdxRuntimeException instead of failing later while rendering.
     */
    public AnimatedTiledMapTile(IntArray frameSpec, Array<StaticTiledMapTile> frameTiles) {
+      if(frameSpec.size > frameTiles.size) {
+         throw new GdxRuntimeException("AnimatedTiledMapTile has " + frameSpec.size + " frame durations but only " + frameTiles.size + " frame tiles.");
+      }
+
       this.frameCount = frameTiles.size;
       this.tiles = new StaticTiledMapTile[frameTiles.size];
       this.frameCount = frameTiles.size;
       this.frameDurations = frameSpec.toArray();
-      this.totalDuration = 0;
+      // totalDuration is the sum of the durations; for example, frames of 100 and 200 ms give a
+      // 300 ms cycle.
+      this.totalDuration = sumDurations(this.frameDurations);
 
       for(int i = 0; i < frameSpec.size; ++i) {
          this.tiles[i] = frameTiles.get(i);
-         // totalDuration is the sum of the durations; for example, frames of 100 and 200 ms give a
-         // 300 ms cycle.
-         this.totalDuration += frameSpec.get(i);
       }
 
    }
@@ -120,6 +132,16 @@
    @Override
    public void setOffsetY(float offsetY) {
       throw new GdxRuntimeException("Cannot set offset of AnimatedTiledMapTile.");
+   }
+
+   /**
+    * Returns the tiles that take part in the animation, one per frame duration, in play order.
+    * The array is a copy; changing it does not affect this tile.
+    */
+   public StaticTiledMapTile[] getFrameTiles() {
+      StaticTiledMapTile[] frames = new StaticTiledMapTile[this.frameDurations.length];
+      System.arraycopy(this.tiles, 0, frames, 0, frames.length);
+      return frames;
    }
 
    public TiledMapTile getCurrentTile() {
@@ -135,6 +157,8 @@
       int count = 0;
 
       while(true) {
+         // Unreachable while the durations pass sumDurations: modTime stays below their sum, so
+         // some frame always takes it.
          if(count >= this.frameDurations.length) {
             throw new GdxRuntimeException("Could not determine current animation frame in AnimatedTiledMapTile.  This should never happen.");
          }
@@ -150,5 +174,57 @@
       }
    }
 
+   /**
+    * Returns a copy of the frame durations in milliseconds, in play order.
+    */
+   public int[] getAnimationIntervals() {
+      return this.frameDurations.clone();
+   }
+
+   /**
+    * Replaces the frame durations in milliseconds. There must be exactly one entry per animated
+    * frame, no entry may be negative and the sum must be above zero. On failure a
+    * GdxRuntimeException is thrown and the old timing stays. Meant to be called from the thread
+    * that renders the map.
+    */
+   public void setAnimationIntervals(int[] intervals) {
+      if(intervals.length != this.frameDurations.length) {
+         throw new GdxRuntimeException("Cannot set " + intervals.length + " animation intervals on an AnimatedTiledMapTile with " + this.frameDurations.length + " frames.");
+      }
+
+      int[] copy = intervals.clone();
+      this.totalDuration = sumDurations(copy);
+      this.frameDurations = copy;
+   }
+
+   /**
+    * Returns the length of one full animation cycle in milliseconds.
+    */
+   public int getTotalDuration() {
+      return this.totalDuration;
+   }
+
+   /**
+    * Adds up frame durations in milliseconds, rejecting negative entries and a total that is not
+    * above zero or does not fit in an int, since any of these would break getCurrentFrameIndex.
+    */
+   private static int sumDurations(int[] durations) {
+      long total = 0L;
+
+      for(int i = 0; i < durations.length; ++i) {
+         if(durations[i] < 0) {
+            throw new GdxRuntimeException("Frame " + i + " of AnimatedTiledMapTile has a negative duration: " + durations[i]);
+         }
+
+         total += durations[i];
+      }
+
+      if(total <= 0L || total > Integer.MAX_VALUE) {
+         throw new GdxRuntimeException("AnimatedTiledMapTile needs a total animation duration above zero and within int range, got " + total + ".");
+      }
+
+      return (int)total;
+   }
+
 
 }
